The menu screen tests mostly follow the smooth path and let less tidy input through. They never check a second answer after a wrong one, and a right card could change and change back unnoticed. Nothing checks that unanswered cards and freshly dealt sets stay unmarked, that a page without a header really draws none, that a page finishing twice keeps its spinner hidden, or that dismissing the COVID-19 dialog stays on the menu. Please cover these cases, keep every existing check, and make a missing or already answered quiz card fail with a readable message.

The existing checks mostly assume that each action happens once and in the expected order. Real use is untidier: a user tries another answer, dismisses a dialog, or refreshes a quiz before touching it, and a web page can report that it has finished more than once. I want these tests to pin down those situations without loosening what they already assert.

The most interesting weakness is in the check that an answered card takes no more answers. Today it stores the explanation, clicks every segment of the answer button in one go, calls idle once, and then compares the colour and the text. It only sees the final state. Anything that goes wrong after the first click and is put right by the second is invisible to it.

Take a card that was answered correctly and whose right answer is on the second of two segments. Suppose the app wrongly accepts further answers. The first click turns the background to #F44336 and the second turns it back to #4CAF50. The present lines compare #4CAF50 with #4CAF50 and pass, even though the card did accept two more answers. If the right answer is on the first segment, the same fault ends on #F44336 and is caught. So whether the check works depends on which question happens to be on the card.

With a comparison after each click, the first case fails straight away: after segment 0 the expected colour is #4CAF50 and the actual one is #F44336. The outcome no longer depends on the question. I keep both comparisons, colour and explanation, and simply make them more often. That costs an extra idle per segment, which I accept in exchange for a check that means what its comment says.

The second gap is that this check runs only on the card answered correctly. The card on page 2 is answered wrongly, its background is compared with #F44336, and nothing more is tried on it. Yet a wrong answer is exactly when a user is tempted to try again. Since both cards need the same treatment, I prefer one shared helper that takes the card and its expected colour over a second copy of the clicks. After the wrong card is settled I also look at page 1 again, because answering one card should not disturb another that is already marked.

Nothing states what an unanswered card looks like either. A fault that coloured all the cards at once would get past the assertions around page 1, since they look only at that card. I define unanswered by what a user can see: the title is one of the known question texts and the background is neither of the two answer colours. I do not assert a particular neutral colour, because these lines do not establish one and a theme change should not break a quiz test.

The timing of that check matters. A pager keeps the current page and its direct neighbours, so with page 1 current all three cards should be present. I therefore check pages 0 to 2 before the first answer and pages 0 and 2 just after it. After a refresh the pager is back on page 0, so only pages 0 and 1 can be relied on, and I limit the check to those. Asking for page 2 there would test the pager's caching rather than the quiz.

For refreshing, the current assertions cover a different adapter, three cards, page 0 and the first dot. They would still pass if the new cards came up in the old colours or showed explanations. Checking that the new cards are unanswered closes that gap, and answering the first one wrongly shows that the answer button works again. I use a wrong answer so that the expected #F44336 comes from a fresh click on page 0.

Refreshing an untouched quiz deserves its own test. In that situation the pager is already on page 0, so code that relied on a page change to rebuild the set could quietly do nothing. I press the button twice and compare adapters each time, so a refresh that works only once is noticed as well. I leave the dot indicator out of this test: the longer test already covers it after a real page move, and its state before any move is not what this case is about.

The answering helper has a weakness of its own. It finds the question by comparing the card's title with the question texts, using first. If the card has already been answered, the title holds the explanation, nothing matches, and the test stops with a bare NoSuchElementException that says nothing about the card. If no card with that tag is in the pager, the failure is a null dereference. Checking beforehand that the card exists and is unanswered turns both into assertion failures that give the page number, and in the first case the text that was found as well. For page 2 missing, the message becomes "No card is loaded for page 2".

In the web view helper, the page is finished once and the progress bar must then be INVISIBLE. An implementation that toggled the bar would pass: VISIBLE becomes INVISIBLE after one call. Two calls would leave it VISIBLE, and the same assertion would then fail. Repeating the callback before the assertion is enough, and a fragment that simply hides its bar is unaffected. The later call after going back stays, because it guards against something different, namely a callback that arrives when the view is gone.

The page built with only a url is described as showing its html under an empty header, but only the html is asserted. I add the missing half by requiring that the header's drawable is null. This does assume that the layout sets no placeholder image, which the comment about an empty header supports but which still has to be checked against the layout. If a placeholder is there, the comment is the thing that is wrong.

For the COVID-19 row, the case of turning the dialog down is probably not covered today, as the other test for that row most likely goes on to the page. I capture the current fragment while the dialog is open, confirm that it is not the external page, cancel the dialog, and require the very same fragment afterwards. I call cancel on the dialog and do not look for a negative button, since I cannot assume that one exists. Opening the row again and accepting then proves that a dismissal does not leave the row dead.

All of this stays within the test class and asks nothing new of the app. The risk is that a stricter assertion reveals behaviour that was always there, such as a wrong card that does accept a second answer. That would be a finding worth having, and it should be settled in the quiz itself, not by relaxing the test.

@@ -31,7 +31,11 @@
 import com.zalmeno.bromleyfgm.models.content.Page
 import lib.kingja.switchbutton.SwitchMultiButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +58,10 @@
         // directly.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         assertEquals(View.INVISIBLE, view.findViewById<ProgressBar>(progressId).visibility)
+        // The web engine can finish one page several times, for example after a redirect; the bar
+        // must stay hidden and not come back.
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        assertEquals(View.INVISIBLE, view.findViewById<ProgressBar>(progressId).visibility)
         activity.onBackPressed()
         idle()
         // The view is no longer shown here; the test only needs this call to return without
@@ -75,6 +83,31 @@
         // Only the prefix is checked, so anything added after it is allowed.
         assertTrue(url.startsWith("https://www.gov.uk/government/publications/guidance-to-educational-settings-about-covid-19"))
         assertLoadsAndHidesProgress(activity, fragment.requireView(), R.id.externalWebView, R.id.progressBar, url)
+    }
+
+    @Test
+    fun covidRowStaysOnTheMenuWhenTheDialogIsDismissed() {
+        val activity = launchApp()
+        openMenuRow(activity, "COVID-19 Updates")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The page waits for the answer, so the menu is still the current screen.
+        val menu = currentFragment(activity)
+        assertFalse(menu is ExternalWebViewFragment)
+
+        // cancel closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertSame(menu, currentFragment(activity))
+
+        // The row asks again after a dismissal, and accepting still leads on to the page.
+        openMenuRow(activity, "COVID-19 Updates")
+        val secondDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(secondDialog.isShowing)
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(currentFragment(activity) is ExternalWebViewFragment)
     }
 
     @Test
@@ -115,6 +148,8 @@
         val view = (currentFragment(activity) as WebViewFragment).requireView()
         // Page is built with only a url here, so the fragment must cope without a header.
         assertEquals("file:///android_asset/help_all.html", shadowOf(view.findViewById<WebView>(R.id.webViewLocal)).lastLoadedUrl)
+        // Nothing may be drawn there, not even the image of a page opened before.
+        assertNull(view.findViewById<ImageView>(R.id.header).drawable)
     }
 
     @Test
@@ -145,27 +180,33 @@
         idle()
         // Moving the pager also moves the dot indicator, so only the middle dot is selected.
         assertEquals(listOf(false, true, false), (0..2).map { dots.getChildAt(it).isSelected })
+        // With the middle page current, all three cards are in the pager and none is answered.
+        for (page in 0..2) {
+            assertUnanswered(pager, page)
+        }
         answerCard(pager, 1, right = true)
+        // One answer marks one card; its neighbours still wait for theirs.
+        for (page in listOf(0, 2)) {
+            assertUnanswered(pager, page)
+        }
         // Cards are tagged with their page index, so the tag 1 finds the card on page 1.
-        val rightCard = pager.findViewWithTag<CardView>(1)
+        val rightCard = cardAt(pager, 1)
         // A right answer gives this background; a wrong one gives the #F44336 checked on page 2.
         assertEquals(Color.parseColor("#4CAF50"), rightCard.cardBackgroundColor.defaultColor)
         // The animation counts as loaded once its composition is the cached one for the wink
         // asset.
         waitFor { rightCard.findViewById<LottieAnimationView>(R.id.answerAnimation).composition.let { it != null && it === LottieCompositionCache.getInstance().get("asset_emoji_wink.json") } }
-        // The answer button takes no more answers.
-        val explanation = rightCard.findViewById<TextView>(R.id.confidenceTestQuestionTitle).text.toString()
-        // Clicking every segment tries both answers, after which the colour and the explanation
-        // must stay as they were.
-        rightCard.findViewById<SwitchMultiButton>(R.id.digitalTestAnswerButton).run { (0 until childCount).forEach { getChildAt(it).performClick() } }
-        idle()
-        assertEquals(Color.parseColor("#4CAF50"), rightCard.cardBackgroundColor.defaultColor)
-        assertEquals(explanation, rightCard.findViewById<TextView>(R.id.confidenceTestQuestionTitle).text.toString())
+        assertTakesNoMoreAnswers(rightCard, Color.parseColor("#4CAF50"))
 
         pager.currentItem = 2
         idle()
         answerCard(pager, 2, right = false)
-        assertEquals(Color.parseColor("#F44336"), pager.findViewWithTag<CardView>(2).cardBackgroundColor.defaultColor)
+        val wrongCard = cardAt(pager, 2)
+        assertEquals(Color.parseColor("#F44336"), wrongCard.cardBackgroundColor.defaultColor)
+        // A wrong answer cannot be put right by trying again.
+        assertTakesNoMoreAnswers(wrongCard, Color.parseColor("#F44336"))
+        // The card answered before keeps its own mark.
+        assertEquals(Color.parseColor("#4CAF50"), cardAt(pager, 1).cardBackgroundColor.defaultColor)
 
         // Refreshing must swap in a new three-card set and go back to the first page and the first
         // dot.
@@ -175,13 +216,77 @@
         assertEquals(3, pager.adapter!!.count)
         assertEquals(0, pager.currentItem)
         assertEquals(listOf(true, false, false), (0..2).map { dots.getChildAt(it).isSelected })
+        // No old answer may show on the new cards. The pager keeps only the current page and its
+        // neighbour, so page 2 is not looked at here.
+        for (page in 0..1) {
+            assertUnanswered(pager, page)
+        }
+        answerCard(pager, 0, right = false)
+        assertEquals(Color.parseColor("#F44336"), cardAt(pager, 0).cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun quickQuizRefreshesBeforeAnyAnswer() {
+        val activity = launchApp()
+        openMenuRow(activity, "Quick Quiz")
+        val view = currentFragment(activity).requireView()
+        val pager = view.findViewById<ViewPager>(R.id.confidenceQuestionPage)
+        // Every press must bring a new set, though no card is answered and the pager never moves.
+        repeat(2) {
+            val oldSet = pager.adapter
+            view.findViewById<FloatingActionButton>(R.id.refreshQuestionsButton).performClick()
+            idle()
+            assertNotSame(oldSet, pager.adapter)
+            assertEquals(3, pager.adapter!!.count)
+            assertEquals(0, pager.currentItem)
+            for (page in 0..1) {
+                assertUnanswered(pager, page)
+            }
+        }
+        answerCard(pager, 0, right = true)
+        assertEquals(Color.parseColor("#4CAF50"), cardAt(pager, 0).cardBackgroundColor.defaultColor)
+    }
+
+    /**
+     * Finds the card at that page, which must be the current page or next to it.
+     */
+    private fun cardAt(pager: ViewPager, page: Int): CardView =
+        pager.findViewWithTag<CardView>(page) ?: throw AssertionError("No card is loaded for page $page")
+
+    /**
+     * Asserts that the card at that page still asks its question and has neither of the answer colours.
+     */
+    private fun assertUnanswered(pager: ViewPager, page: Int) {
+        val card = cardAt(pager, page)
+        val text = card.findViewById<TextView>(R.id.confidenceTestQuestionTitle).text.toString()
+        assertTrue("Card $page shows no question: $text", questionFile().confidenceTest.any { it.questionText == text })
+        assertNotEquals(Color.parseColor("#4CAF50"), card.cardBackgroundColor.defaultColor)
+        assertNotEquals(Color.parseColor("#F44336"), card.cardBackgroundColor.defaultColor)
+    }
+
+    /**
+     * Tries every answer on an answered card; its colour and its explanation must stay as they were.
+     */
+    private fun assertTakesNoMoreAnswers(card: CardView, color: Int) {
+        val title = card.findViewById<TextView>(R.id.confidenceTestQuestionTitle)
+        val explanation = title.text.toString()
+        val button = card.findViewById<SwitchMultiButton>(R.id.digitalTestAnswerButton)
+        for (segment in 0 until button.childCount) {
+            button.getChildAt(segment).performClick()
+            idle()
+            // Checked after each click, as the next one could undo a change.
+            assertEquals(color, card.cardBackgroundColor.defaultColor)
+            assertEquals(explanation, title.text.toString())
+        }
     }
 
     /**
      * Answers the card at that page right or wrong, and checks that it then shows its explanation.
      */
     private fun answerCard(pager: ViewPager, page: Int, right: Boolean) {
-        val card = pager.findViewWithTag<CardView>(page)
+        // The question is looked up by its text, which only an unanswered card still shows.
+        assertUnanswered(pager, page)
+        val card = cardAt(pager, page)
         val title = card.findViewById<TextView>(R.id.confidenceTestQuestionTitle)
         val question = questionFile().confidenceTest.first { it.questionText == title.text.toString() }
         // answer is a Boolean here: for answer false with right = false, saysTrue is true and
